The coefficients table's wiring to its model does not hold up once the model changes. At construction the model listener is registered twice, so every insert selects the row twice and the callback hears every change twice. Loading a new coefficient list rebuilds the table's columns, and column 0 then loses its floating-point editor. Replacing the model leaves the old model still driving the callback, while row reads and coefficient loads keep using the old model. An edit still open when coefficients are replaced can be written into the new list. Each model change should reach the callback exactly once, and numeric editing should survive reloads and model swaps.

The table hooks into its model in two places. The constructor calls updateListeners() right after initTable(), and setModel calls updateListeners() after super.setModel(model). Each call builds a fresh anonymous TableModelListener and adds it to getModel(). Nothing ever removes a listener, and nothing checks whether one is already attached.

That becomes a duplicate registration because of how JTable is built. JTable's constructor assigns its model through setModel, which this class overrides. When super(tableModel) runs, the override therefore already calls updateListeners() and adds the first listener. The constructor body then calls updateListeners() again and adds a second one. Because the listener reads mTableCallback only when an event fires, the first listener works even though the field was still null when it was registered. So both listeners are live.

Take an insert event whose first row is 2 on a model that now has three rows. Today selectRow(2) runs twice, which queues two invokeLater restorations of the anchor and lead, and processTableChange() runs twice. A cell update from setValueAt and the structure change from setCoefficients also reach the callback twice. After the change, each of these events produces a single selectRow and a single processTableChange. Calling setModel with the model already in use also stops adding another listener. JTable ignores a model it already holds, and the new wiring returns early when it is already listening to that model.

The second problem comes from column creation. setupColumns puts a CoefficientValueCellEditor on column 0, and it does so once. The class comment and the comment above setCoefficients both say setCoefficients causes a structure change. The JTable constructor turns on autoCreateColumnsFromModel, so JTable answers that structure change through createDefaultColumnsFromModel, which discards the old columns and builds new ones. Say the dialog loads the list "1", "-1". After that, column 0 has no editor of its own. Editing then falls back to JTable's generic default editor, a plain text field, instead of the FloatTextField. The same thing happens after setModel, because JTable rebuilds the columns for a replacement model too.

For the editor, I could reinstall it from our model listener when the event's first row is the header row. The trouble is ordering: a table model probably notifies the listener added last first, so ours runs before JTable's, and JTable rebuilds the columns afterwards. The editor would go onto a column that is about to be thrown away. Overriding createDefaultColumnsFromModel, calling super and then installing the editor, fixes it at the single place where columns are actually created. That covers construction, every structure change and every model replacement, and it does not depend on listener order. The install skips the work when column 0 already holds a CoefficientValueCellEditor, so the call that setupColumns still makes during construction does not replace the editor that the constructor-time rebuild already put there. It also returns early when the model reports no columns, so it never asks for column 0 when there is none.

For the listener, I keep one TableModelListener in a field, created lazily with the same body as today: select an inserted row that is in range, then call processTableChange for every event type. I also remember which model that listener is attached to. updateListeners detaches from the remembered model before it attaches to getModel(), and does nothing if the two are the same model. That is why each event is heard exactly once, and why a replaced model stops driving the callback.

The double registration at construction also needs handling. I add a boolean that is set in the constructor just before its own updateListeners() call, and setModel skips the listener work while it is false. The flag and the two new fields have no initializers, and that is deliberate. Java runs field initializers only after super() returns, so a field with an initializer would be reset after JTable's constructor. These fields keep their default values during super(), and the override sees the flag as false. The constructor then sets the flag and calls updateListeners() exactly once. After that, every setModel call does the full rewiring.

setModel also has to move coefficientsTableModel along. getRowDataAt and setCoefficients both go through that field. In the constructor it is assigned only once, from the constructor argument. If a caller swaps in another CoefficientsTableModel, reads and loads would go to a model the table no longer shows. When the replacement is a CoefficientsTableModel, I point the field at it. When it is some other TableModel, I leave the field as it is, because there is nothing of the right type to point it at. The dialogs that use this table only build it with their own coefficients model and then call setCoefficients and getRowDataAt. Their behaviour stays the same, except that the callback now fires once per change instead of twice.

There is also an edit left open when coefficients are replaced. When JTable rebuilds the columns, it probably stops the active edit as it removes the old column, and stopping an edit writes the typed text back through setValueAt at the editing row. By then the model already holds the new list. So a half-typed value could land in a freshly loaded row, or at a row index that the new list does not have. The typed text belongs to the list being replaced, so setCoefficients cancels any active edit before it hands the new list to the model. This is a visible change: an open edit is now dropped when coefficients are replaced, instead of possibly being stored.

Several comments become false and need rewording. The class comment says setModel re-attaches the listener. It should now say the table keeps one listener, moves it to a replacement model, follows a coefficients model for reads and loads, and reinstalls the editor on every column rebuild. The constructor comment says setupColumns relies on column 0 being present. It should say the editor is already in place from the column rebuild, and explain why the listener is attached there. The comment in setupColumns about column 0 moves into the install method, and the setCoefficients comment gains a note on the cancelled edit.

Using TableColumn in the install method needs an import from javax.swing.table, which the file already draws on. No other new dependency is needed. The listener body, selectRow, editCellAt, valueChanged and the renderers keep their current behaviour.

Tests should pin down four things. First, a freshly built table with a counting callback reports exactly one processTableChange for one insert, one cell update and one setCoefficients. Second, after setCoefficients, getColumnModel().getColumn(0).getCellEditor() is still a CoefficientValueCellEditor, and the same holds after setModel with a new CoefficientsTableModel. Third, after setModel, events fired by the old model no longer reach the callback, and getRowDataAt reads from the new model. Fourth, with a cell in editing state, setCoefficients leaves the table not editing and the new list exactly as given.

@@ -3,8 +3,10 @@
  * events flow through a listener that selects a newly inserted row and then reports every change
  * to the TableCallback. Selection changes reach the callback through valueChanged. Editing starts
  * on one click with the cell text selected, and Tab and Shift+Tab move focus out of the table
- * instead of between cells. setModel re-attaches the model listener, so a replacement model keeps
- * the callback wiring.
+ * instead of between cells. The table keeps exactly one listener on its current model: setModel
+ * moves it from the old model to the replacement and, for a coefficients model, points row reads
+ * and coefficient loads at the replacement. Column 0 gets the floating-point editor again each
+ * time JTable rebuilds its columns, so structure changes and model replacements keep it.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.power_analysis.anova;
 
@@ -42,6 +44,7 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 import javax.swing.text.JTextComponent;
 
@@ -49,6 +52,21 @@
 {
 	private CoefficientsTableModel coefficientsTableModel;
 
+	/**
+	 * The single listener this table keeps on its model, and the model it is attached to. Holding
+	 * both lets a model replacement detach from the old model before attaching to the new one, so
+	 * each model event reaches the callback exactly once.
+	 */
+	private TableModelListener mModelListener;
+	private TableModel mListenedModel;
+
+	/**
+	 * Set by the constructor once the callback is assigned. JTable's own constructor calls setModel
+	 * before that, and those calls leave the listener wiring to the constructor. The field has no
+	 * initializer on purpose, so nothing resets it after the superclass constructor returns.
+	 */
+	private boolean mConstructed;
+
 	
 
 	/**
@@ -66,9 +84,12 @@
 		this.coefficientsTableModel = tableModel;
 		this.mTableCallback = tableCallback;
 
-		// By this point JTable has built its columns from the model's single column, which
-		// setupColumns relies on when it reaches column 0.
+		// By this point JTable has built its columns from the model's single column, and
+		// createDefaultColumnsFromModel has put the coefficient editor on column 0.
 		initTable();
+		// JTable's constructor called setModel before the callback field was assigned, and that
+		// call skipped the listener wiring; the one model listener is attached here instead.
+		mConstructed = true;
 		updateListeners();
 		setupColumns();
 		setupHeader();
@@ -133,31 +154,52 @@
 		});
 	}
 
+	/**
+	 * Moves the single model listener onto the current model, detaching it from the model it was
+	 * on before. Calling this again for the same model leaves the wiring as it is.
+	 */
 	private void updateListeners()
 	{
-		getModel().addTableModelListener(new TableModelListener()
-		{
-			@Override
-			public void tableChanged(TableModelEvent e)
-			{
-				// Only inserts trigger selection; the bounds check skips events whose first row
-				// lies outside the current rows, such as the header-row index of a structure
-				// change.
-				if (e.getType() == TableModelEvent.INSERT)
+		TableModel model = getModel();
+		if (mListenedModel == model)
+			return;
+
+		if (mListenedModel != null)
+			mListenedModel.removeTableModelListener(getModelListener());
+
+		model.addTableModelListener(getModelListener());
+		mListenedModel = model;
+	}
+
+	private TableModelListener getModelListener()
+	{
+		if (mModelListener == null)
+		{
+			mModelListener = new TableModelListener()
+			{
+				@Override
+				public void tableChanged(TableModelEvent e)
 				{
-					int nRow = e.getFirstRow();
-
-					if (nRow >= 0 && nRow < getModel().getRowCount())
+					// Only inserts trigger selection; the bounds check skips events whose first
+					// row lies outside the current rows, such as the header-row index of a
+					// structure change.
+					if (e.getType() == TableModelEvent.INSERT)
 					{
-						selectRow(nRow);
+						int nRow = e.getFirstRow();
+
+						if (nRow >= 0 && nRow < getModel().getRowCount())
+						{
+							selectRow(nRow);
+						}
 					}
+
+					// Runs for every event type, including cell updates from setValueAt and
+					// structure changes from setCoefficients.
+					mTableCallback.processTableChange();
 				}
-
-				// Runs for every event type, including cell updates from setValueAt and structure
-				// changes from setCoefficients.
-				mTableCallback.processTableChange();
-			}
-		});
+			};
+		}
+		return mModelListener;
 	}
 
 	private void setupColumns()
@@ -169,8 +211,31 @@
 		// The model reports String.class, and JTable finds renderers by walking up the class
 		// hierarchy, so this Object renderer draws every cell.
 		setDefaultRenderer(Object.class, genericRender);
-		// Column 0 is the only column, since the model always reports one.
-		columnModel.getColumn(0).setCellEditor(new CoefficientValueCellEditor());
+		installCoefficientEditor();
+	}
+
+	/**
+	 * JTable rebuilds its columns from scratch on every structure change, such as the one
+	 * setCoefficients causes, and on every model replacement, which discards any editor set on the
+	 * old columns. Reinstalling it here keeps coefficient cells on the floating-point editor.
+	 */
+	@Override
+	public void createDefaultColumnsFromModel()
+	{
+		super.createDefaultColumnsFromModel();
+		installCoefficientEditor();
+	}
+
+	private void installCoefficientEditor()
+	{
+		// Column 0 is the only column, since the model always reports one; a model without
+		// columns has nothing to edit.
+		if (columnModel.getColumnCount() == 0)
+			return;
+
+		TableColumn column = columnModel.getColumn(0);
+		if (!(column.getCellEditor() instanceof CoefficientValueCellEditor))
+			column.setCellEditor(new CoefficientValueCellEditor());
 	}
 
 	public boolean editCellAt(int row, int column, EventObject e)
@@ -187,6 +252,14 @@
 	public void setModel(TableModel model)
 	{
 		super.setModel(model);
+		// JTable's constructor calls this before the callback exists; the constructor does the
+		// wiring itself once it does.
+		if (!mConstructed)
+			return;
+
+		// Row reads and coefficient loads follow the replacement when it is a coefficients model.
+		if (model instanceof CoefficientsTableModel)
+			coefficientsTableModel = (CoefficientsTableModel) model;
 		updateListeners();
 	}
 
@@ -246,10 +319,14 @@
 	
 	/**
 	 * Replaces the model's list; the structure-change event that follows reaches the callback but
-	 * selects no row.
+	 * selects no row. An edit still open in the table is cancelled first, because its text belongs
+	 * to the list being replaced and must not be stored into the new one when the columns are
+	 * rebuilt.
 	 */
 	public void setCoefficients(ArrayList<String> vec)
 	{
+		if (isEditing())
+			getCellEditor().cancelCellEditing();
 		coefficientsTableModel.setCoefficients(vec);
 	}
 
